Copying a logging permission group builds its purpose key by gluing the requesting module name and a colon in front of whatever purpose key it has, with no checks. A group with no purpose key, such as the registered prototype, comes out as "m:null". A group whose key is already qualified for that module is prefixed again ("m:m:k"). An unknown module name gives "null:k". These keys are meant to be looked up and shown to users, so they should be qualified exactly once, and only when there is something to qualify. Ordinary copies ("m" and "k" giving "m:k") must not change.

Today copy() returns a new LoggingPermissionGroup whose purpose key is the plain string concatenation requestingModuleName + ":" + purposeKey, and it carries the flags over through getFlags(). The comment above it shows the intended case: module "m" with key "k" gives "m:k". The concatenation makes no distinction between a real key and an absent one, and it does not notice when the key already has the prefix.

There are three ways this goes wrong. First, DUMMY is built through the private constructor, which passes no purpose key at all, so its purposeKey is probably null. Java string concatenation turns a null into the four letters "null", so copying DUMMY, or any group built with a null key through the protected constructor, gives "m:null". That is a key that names nothing. Second, copying a group that is itself a copy prefixes it again: "m:k" becomes "m:m:k", and each later round adds another "m:". Third, if requestingModuleName has not been set, the result is "null:k", which again refers to nothing.

The fix belongs in this class, because the qualifying rule is specific to how copy() builds keys here. I put the rule in one small static method, qualifyPurposeKey(moduleName, key), and copy() calls it in place of the inline concatenation. I make it package-private and static so a test can call it directly without building a whole group or depending on how requestingModuleName gets set. The separator goes into a constant, MODULE_SEPARATOR, so the prefix that is built and the prefix that is checked are the same string.

The rules are these. A null key stays null, because qualifying nothing makes no sense. A null or empty module name leaves the key untouched, since a bare ":" or "null:" prefix adds no information. A key that already starts with the module name plus the separator is returned as it is. Anything else gets the prefix, just as before. I leave keys that carry another module's prefix alone: "a:k" copied for module "m" still becomes "m:a:k". Whether re-qualifying across modules is wanted is a separate question, and it does not belong in a fix for doubled and bogus prefixes.

One alternative is to keep the concatenation and strip the "null" text afterwards. That would be fragile and would mangle a real key that happens to contain "null". Another is to make copy() skip copying when the key is null. But copy() has to return a group either way, and the flags still need to carry over. So the new group should simply keep the absent key.

Passing a null purpose key to the protected constructor should be acceptable. The prototype already exists without a purpose key, and the protected constructor already hands a null to the base for its fourth argument. Still, I need to check that the base class probably treats a null purpose key the same way the prototype's constructor does. The factory's own use of the protected constructor, new LoggingPermissionGroup(purposeKey, flags), does not go through copy(), so factory-built groups get exactly the keys they get today. TYPE, DUMMY and the constructor signatures are untouched.

Here are some examples, with module "m". Key "k" gives "m:k" today and still gives "m:k". Key "m:k" gives "m:m:k" today and gives "m:k" afterwards. A null key gives "m:null" today and stays null afterwards. With a null module name, key "k" gives "null:k" today and stays "k" afterwards.

The comments need updating to match. The comment inside copy() now says the key is qualified by the module name, and it points to the helper for the cases that are left alone. The javadoc on DUMMY notes that copies of the prototype keep the purpose key absent. The header comment gains a sentence saying copies qualify the purpose key once.

Tests should cover qualifyPurposeKey for the four examples above. They should also check that applying it twice gives the same result as applying it once, and that a key with a different module prefix is still prefixed. A test of copy() on a normal group should confirm the flags still carry over and that the plain "m:k" case is unchanged.

@@ -3,6 +3,9 @@
  * directory under the Niagara user home and everything below it, and use logging control. The
  * factory registers DUMMY under TYPE and builds real instances through the protected constructor.
  * Every instance returns the same static permission set, and the group takes no parameters.
+ * Copies qualify the purpose key with the requesting module name exactly once: an absent key stays
+ * absent, an absent module name leaves the key alone, and an already qualified key is not
+ * qualified again.
  */
 package com.tridium.security;
 
@@ -47,9 +50,11 @@
   @Override
   protected NiagaraPermissionGroup copy()
   {
-    // Rebuilds the group with the requesting module name and a colon put in front of the purpose
-    // key, so module "m" with key "k" gives "m:k"; the flags carry over.
-    return new LoggingPermissionGroup(requestingModuleName + ":" + purposeKey, getFlags());
+    // Rebuilds the group with the purpose key qualified by the requesting module name, so module
+    // "m" with key "k" gives "m:k"; the flags carry over. A missing key, a missing module name and
+    // a key that already carries this module's prefix are handled by qualifyPurposeKey so that a
+    // copy never ends up with "null" in its key or with the module prefix repeated.
+    return new LoggingPermissionGroup(qualifyPurposeKey(requestingModuleName, purposeKey), getFlags());
   }
 
   @Override
@@ -60,12 +65,15 @@
 
   /**
    * Prototype built with no purpose key, used only to register this type with the factory.
+   * Copies of it keep the purpose key absent instead of qualifying a missing key.
    */
   protected final static LoggingPermissionGroup DUMMY = new LoggingPermissionGroup();
 
   public static final String TYPE = "LOGGING";
 
   private static final String RISK_KEY = "permissions.logging.riskDescription";
+
+  private static final String MODULE_SEPARATOR = ":";
 
   private static final Set<Permission> permissions = new HashSet<>();
 
@@ -81,4 +89,27 @@
       File.separator + "-", "read,write"));
     permissions.add(new LoggingPermission("control", null));
   }
+
+  /**
+   * Qualifies a purpose key with the name of the module that requests the group. A missing key
+   * stays missing, a missing or empty module name leaves the key as it is, and a key that already
+   * carries this module's prefix is not prefixed a second time.
+   */
+  static String qualifyPurposeKey(String moduleName, String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    if (moduleName == null || moduleName.isEmpty())
+    {
+      return key;
+    }
+    String prefix = moduleName + MODULE_SEPARATOR;
+    if (key.startsWith(prefix))
+    {
+      return key;
+    }
+    return prefix + key;
+  }
 }
